In the fourth level of the ranking list, the bank column can show a value that belongs to another kind of row. Once a row has displayed batch figures (step type 6), its bank column stays visible when the same view is reused for counts, amounts or rates, so an old percentage sits beside new numbers. The bank column should appear for batch figures only and be hidden for every other step type, including unknown ones. Names, the three number columns and the team rows' hidden first column must stay as they are.

The fault is in how `convert` treats view state. A `RecyclerView` holder keeps whatever visibility and text the previous bind gave it, so a bind has to set everything that an earlier bind could have altered. Today `convert` does this for `R.id.totalNum`, which it shows again before the `when`, but not for `R.id.bank`. Case 6 calls `mBankName.visible()`, case 5 calls `mBankName.gone()`, and the cases for 0 to 4 never touch it.

Take a holder bound with `mStepType` 6 and a `freeNucleusRate` of "8.0". The bank column becomes visible and reads "8.0%". Suppose the same holder is then bound with `mStepType` 0, an `incNum` of "12", a `passNum` of "9" and a `passRate` of "75". The present code writes "12", "9" and "75%", and leaves the bank column visible with "8.0%" from the earlier record. An unknown step type has the same problem, because no branch matches and nothing hides the column.

This needs the step type to change while holders survive. The adapter keeps one `FourRankingListProvider` in a property, and `mStepType` is mutable state on that instance, so switching the step type on a live list is probably the normal way to use it. Holders from the earlier step type can then come back from the recycled pool.

The smallest cure is one `mBankName.gone()` before the `when`, next to the existing reset of `totalNum`. It would work, but it continues the pattern that allowed the fault: the defaults sit at the top, some branches overwrite them through direct view calls, and the shared `setText` calls come at the end. The name is also written twice in case 5, first as `province` and then as `team`. Anyone who adds a step type has to remember which views need a reset.

I prefer to separate the choice of content from its application. Each branch of the `when` makes a single call to a private `bindRow`, passing the name, the three values and, where they apply, a bank text or a request to hide the first column. `bindRow` is then the only code that touches the views, and it decides the visibility of both optional columns on every bind. The default for `bank` is null, which means hidden, so a branch that says nothing about the bank column gets the safe result.

I considered a small content class that the `when` would return and `convert` would apply. It reads well, but its constructor would receive record strings as non-null parameters, and Kotlin checks such parameters on non-private constructors. If the record is filled by a JSON parser that ignores Kotlin nullability, which is possible and which I would have to check, a missing field could start to throw. Parameters of a private function carry no such check, so `bindRow` avoids that risk and also needs no extra object per bind. I type `name` as `CharSequence?` because that is what `TextView.text` accepts, and so I assume nothing about `province` or `team`.

The team rows need care. With `mStepType` 5, a `team` of "North", a `holism` that prints as "80" and a `bank` that prints as "3", the row today shows "North", "80%" and "3", with `totalNum` gone and the bank view gone. The new branch passes `data.team`, an empty first value, "80%" and "3", together with `showTotalNum = false`, and the row looks the same. The `bank` field of the record goes into the last number column here, not into the bank view, so it must stay the third value and must not become the `bank` argument. I pass that argument by name in case 6 to keep the two apart.

Because the shared `setText` calls move into `bindRow`, a step type without a branch would no longer write anything, and a reused row would keep all of its old content. An `else` branch is therefore necessary. It passes `province` and three empty strings, which is what an unmatched step type produces today, and it now hides the bank column as well.

For case 6 the bank text is a concatenation with "%", so it can never be null and the column always shows. When `bank` is null I only hide the view and leave its old text alone, since the next batch bind writes a new text as it makes the column visible. The three number columns receive the same strings as before in every case, including the "%" suffixes.

One point needs a check in the layout: the initial visibility of `R.id.bank`. If it starts as gone, which the explicit `visible()` in case 6 suggests, fresh rows of types 0 to 4 look exactly as they do now. If it starts visible, those rows lose an empty or placeholder column. That is still the wanted result, but the spacing would deserve a look.

A test should bind one holder twice rather than use a fresh holder for each case. Going from 6 to each of 0 to 4 and to an unknown value such as 7 must leave the bank view gone. Going from 5 to 0 must bring `totalNum` back, and going from 5 to 6 must show both columns with the new `freeNucleusRate`. Alongside those, one check per step type on the name and the three values would pin the argument order, which is the easiest thing to get wrong in positional calls with three neighbouring strings.

@@ -39,55 +39,48 @@
         val entity = item as FourRankingListNode
         val data = entity.salesRankDetailListRecord
 
-        val mProductName: TextView = helper.getView<TextView>(R.id.productName)
-        val mBankName: TextView = helper.getView<TextView>(R.id.bank)
-        // Default name; case 5 replaces it with the team.
-        mProductName.text = data.province
-
-
-        var value0 = ""
-        var value1 = ""
-        var value2 = ""
-
-        // Shown again on each bind because case 5 hides it on a holder that may be reused.
-        helper.setGone(R.id.totalNum, false)
         when (mStepType) {
-            0, 2 -> {
-                value0 = data.incNum
-                value1 = data.passNum
-                value2 = data.passRate + "%"
-            }
-            1, 3 -> {
-                value0 = data.incNum
-                value1 = data.incAmount
-                value2 = data.avgAmount
-            }
+            0, 2 -> bindRow(helper, data.province, data.incNum, data.passNum, data.passRate + "%")
+            1, 3 -> bindRow(helper, data.province, data.incNum, data.incAmount, data.avgAmount)
             // Each rate gets a "%" suffix, so a loanRate of "12.5" displays as "12.5%".
-            4 -> {
-                value0 = data.incRate + "%"
-                value1 = data.loanRate + "%"
-                value2 = data.totalRate + "%"
-            }
+            4 -> bindRow(
+                helper, data.province, data.incRate + "%", data.loanRate + "%", data.totalRate + "%"
+            )
             // totalNum is hidden and value0 stays empty; only the last two columns and the team
             // name are filled.
-            5 -> {
-                helper.setGone(R.id.totalNum, true);
-                mBankName.gone()
-                mProductName.text = data.team
-                value1 = data.holism.toString() + "%"
-                value2 = data.bank.toString()
-            }
+            5 -> bindRow(
+                helper, data.team, "", data.holism.toString() + "%", data.bank.toString(),
+                showTotalNum = false
+            )
             // Only this case sets the bank text, to freeNucleusRate with a "%" suffix.
-            6 -> {
-                mBankName.visible()
-                mProductName.text = data.province
+            6 -> bindRow(
+                helper, data.province,
                 //批次
-                value0 = data.batch.toString()
-                value1 = data.qualityCustomerRate + "%"
-                value2 = data.number.toString()
-                mBankName.text = data.freeNucleusRate + "%"
-            }
+                data.batch.toString(), data.qualityCustomerRate + "%", data.number.toString(),
+                bank = data.freeNucleusRate + "%"
+            )
+            // Other step types show the name alone, with empty number columns.
+            else -> bindRow(helper, data.province, "", "", "")
         }
+    }
+
+    /**
+     * Fills one row. The visibility of both optional columns is decided on each bind, because the
+     * holder may be reused from a row of another step type. A null bank hides the bank column.
+     */
+    private fun bindRow(
+        helper: BaseViewHolder, name: CharSequence?, value0: String, value1: String, value2: String,
+        bank: String? = null, showTotalNum: Boolean = true
+    ) {
+        val mBankName: TextView = helper.getView<TextView>(R.id.bank)
+        helper.getView<TextView>(R.id.productName).text = name
+        if (bank == null) {
+            mBankName.gone()
+        } else {
+            mBankName.visible()
+            mBankName.text = bank
+        }
+        helper.setGone(R.id.totalNum, !showTotalNum)
 
         helper.setText(R.id.totalNum, value0)
 
